After both corners are picked, the selection summary only gives a flat footprint (width x length). The vertical extent is never shown, nor how many blocks the selection holds, nor where it actually starts and ends. Players can't easily tell whether they clicked the right heights, or whether a selection is larger than they meant. Once both corners exist, the summary should report the full three-dimensional size, the exact total block count even for huge selections, and the selection's lowest and highest corner coordinates.

Today `showSize` runs after every corner click. It returns early unless both `pos1` and `pos2` are set. It then computes `dx` and `dz` as inclusive spans, each being the absolute difference plus one, and sends one aqua line, "当前选区: dx x dz 方块". The comment above that calculation says outright that height is not reported, and the file header speaks only of a "footprint". The Y coordinate of the two corners goes into the per-click messages through `pos`, but it never shapes the summary. A player who clicks one corner on the floor and the other on a ceiling sees the same summary as one who clicks both on the floor.

Some of what a player needs to check a selection is missing. The first gap is the height. The second is the block count, which is what matters when the selection is later used for something like a copy or fill. The third is the normalised bounds: the two clicked corners can lie in any arrangement, so the lowest and highest coordinates are not obvious from the two "A/B" messages.

I keep the single summary line and widen it to "dx x dy x dz 方块", adding the block count on the same line. A second, grey line then shows "范围: (min) -> (max)". Axis order stays X, then Y, then Z, so the existing width and length keep their relative positions and height sits between them, the usual convention. The per-click "已设置 A/B 点" messages and the early return when a corner is missing stay exactly as they are. The event handlers are not touched, so the registration on the Forge event bus works as before.

The inclusive-span arithmetic now appears three times, so I pull it into a small `span(int, int)` helper. `pos` currently builds its "(x, y, z)" string straight from a BlockPos. The min and max corners are not real positions, only per-axis minima and maxima. So `pos` will delegate to a new `coords(int, int, int)` that formats three plain ints. That way I don't construct new BlockPos objects just to print them, and both outputs share one format.

The block count needs care. X and Z can each span close to 60 million blocks inside the world border, and Y can span a few thousand. The product of 6e7, 6e7 and about 4e3 is roughly 1.4e19, which is past the long limit of about 9.2e18. An int would overflow far sooner. Clamping or printing a sentinel is possible, but using java.math.BigInteger costs one import and keeps the number exact in every case, so I prefer it. Each individual span stays an int. With coordinates bounded near ±3e7, the difference of two of them cannot overflow before the abs and the plus one.

Two examples show the difference. With A at (0, 64, 0) and B at (9, 70, 4), the summary today reads "当前选区: 10 x 5 方块". Afterwards it reads "当前选区: 10 x 7 x 5 方块, 共 350 个方块", followed by "范围: (0, 64, 0) -> (9, 70, 4)". With A at (5, -10, 3) and B at (-2, 20, 3), today's output is "8 x 1". The new output is "8 x 31 x 1" with 248 blocks, and the range is "(-2, -10, 3) -> (5, 20, 3)". The corners were clicked in reverse order on X, and the range line shows them normalised.

For edge cases: when both corners are the same block, the summary is "1 x 1 x 1" with 1 block, and min equals max. Corners that differ only in Y used to give "1 x 1", which looked like a single block. Now the height shows. Negative coordinates go through Math.min and Math.max unchanged. The comment about inclusive sizes moves to the helper, and the "Height is not reported" remark has to go because it would no longer be true. The file header and the Chinese class doc also need to mention the new summary.

A test should check the two examples above. It should cover a single-block selection and a Y-only selection. It should also feed corners at opposite world-border extremes with the full build height and confirm that the block count is the exact product and not a wrapped negative number.

@@ -1,10 +1,12 @@
 /*
  * While a player is in selection mode, a main-hand right-click on a block stores corner A and a
  * left-click stores corner B in SelectionManager. Both cancel the click event. After either click
- * the player is told the picked coordinates and, once both corners exist, the selection's
- * footprint.
+ * the player is told the picked coordinates and, once both corners exist, the selection's full
+ * size (width x height x length), its exact block count and its lowest and highest corners.
  */
 package com.mirovex.handler;
+
+import java.math.BigInteger;
 
 import com.mirovex.data.SelectionManager;
 
@@ -20,6 +22,7 @@
  * 选区模式下的选点:
  * - 主手右键方块 -> A 点
  * - 左键方块 -> B 点
+ * - 两点都选好后显示选区的长宽高、方块总数和范围
  */
 public class SelectionHandler {
 
@@ -52,16 +55,40 @@
     }
 
     private static String pos(BlockPos p) {
-        return "(" + p.m_123341_() + ", " + p.m_123342_() + ", " + p.m_123343_() + ")";
+        return coords(p.m_123341_(), p.m_123342_(), p.m_123343_());
+    }
+
+    private static String coords(int x, int y, int z) {
+        return "(" + x + ", " + y + ", " + z + ")";
+    }
+
+    // Sizes are inclusive: corners at x=0 and x=9 give 10.
+    private static int span(int a, int b) {
+        return Math.abs(a - b) + 1;
     }
 
     private static void showSize(ServerPlayer sp) {
         SelectionManager.Selection s = SelectionManager.get(sp);
         if (s.pos1 == null || s.pos2 == null) return;
-        // The size is inclusive: corners at x=0 and x=9 give 10. Height is not reported.
-        int dx = Math.abs(s.pos1.m_123341_() - s.pos2.m_123341_()) + 1;
-        int dz = Math.abs(s.pos1.m_123343_() - s.pos2.m_123343_()) + 1;
-        sp.m_213846_(Component.m_237113_("当前选区: " + dx + " x " + dz + " 方块")
+        BlockPos a = s.pos1;
+        BlockPos b = s.pos2;
+        int dx = span(a.m_123341_(), b.m_123341_());
+        int dy = span(a.m_123342_(), b.m_123342_());
+        int dz = span(a.m_123343_(), b.m_123343_());
+        // A selection across the whole world can hold more blocks than a long, so count exactly.
+        BigInteger volume = BigInteger.valueOf(dx)
+                .multiply(BigInteger.valueOf(dy))
+                .multiply(BigInteger.valueOf(dz));
+        sp.m_213846_(Component.m_237113_("当前选区: " + dx + " x " + dy + " x " + dz
+                        + " 方块, 共 " + volume + " 个方块")
                 .m_130940_(ChatFormatting.AQUA));
+        String min = coords(Math.min(a.m_123341_(), b.m_123341_()),
+                Math.min(a.m_123342_(), b.m_123342_()),
+                Math.min(a.m_123343_(), b.m_123343_()));
+        String max = coords(Math.max(a.m_123341_(), b.m_123341_()),
+                Math.max(a.m_123342_(), b.m_123342_()),
+                Math.max(a.m_123343_(), b.m_123343_()));
+        sp.m_213846_(Component.m_237113_("范围: " + min + " -> " + max)
+                .m_130940_(ChatFormatting.GRAY));
     }
 }
